When posting an autonomous-worker receipt fails because an accounting parametrization is missing or duplicated, the error names the cost center but not the receipt or worker. For taxes it does not say whether INSS or IRRF was being posted, and the duplicate case does not even mention taxes. These failures also surface only after the receipt's batch has been created or recreated, sometimes with entries already in it. Every such error should identify the receipt, the worker and, for taxes, the tax, and should occur before the batch is touched. Exception types and successful postings stay the same.

The posting depends on up to three lookups: the payroll parametrization for the gross value, then the tax accounts for INSS and for IRRF when those values are positive. Each one rejects an empty result and a result with more than one match. The checks themselves are right. What is weak is what the user learns from them, and the moment at which they run.

The tax messages are the poorest. The INSS branch and the IRRF branch carry identical copies of the same two texts, so nothing in the message says which value triggered the failure. The duplicate text opens with "EXISTE MAIS DE UMA PARAMETRIZAÇÃO PARA:", gives the cost center and then lists numbers after "Id:". It never says that these are tax parametrizations, so someone could easily go and search for those identifiers among the payroll ones.

None of the messages says which receipt was being posted. The gross-value messages list cost center, event, employee type and payroll type, which are the right search keys, but several workers can share all four. If a caller posts many receipts in a row, which is probably how some of them work though I still have to check it, the user cannot tell where the run stopped. The entry history already records the worker and the receipt's identifier, so both values are at hand.

The second problem is order. The call to criaRecriaLoteContabil receives vo.getLote() and runs before the first lookup. By its name it probably clears or reuses the receipt's current batch, so a missing parametrization can leave that batch changed in memory although nothing is posted. The tax case is worse: the gross entry is already in lote.getLancamentos() when the INSS lookup throws, and when the IRRF lookup throws, an INSS entry may be there as well.

Take a receipt with identifier 57, gross value 1000, INSS 110 and IRRF 0, on a cost center named Obras that has no tax parametrization. Today the batch is created or recreated, the entry of 1000 is added, and then an ExceptionService says only that no tax parametrization exists for "Centro de custo: Obras". With the new lines the same exception type is thrown before criaRecriaLoteContabil is reached, and its text continues with "Imposto: INSS", "Recibo: 57" and a "Colaborador:" line holding the worker's toString().

For the duplicate case, suppose the same receipt finds tax parametrizations 12 and 15. The present text ends in "Id:  12; 15;" under a heading that does not mention taxes. The new text has a heading that says "PARAMETRIZAÇÃO DE IMPOSTO", names the cost center, the tax, the receipt and the worker, and ends in "Identificadores: 12; 15;". The conflicting numbers stay last, where they are also found in the gross-value message, and I reuse that message's label so that both read alike.

I could patch the texts in place, but then each tax branch would hold a longer copy of the same block, and the copies would drift apart the next time someone improves one. A single private method, findPlanoContaImposto, takes the cost center, the tax name and the receipt description, and either returns the one match or throws. It declares the same two exceptions as the public method, since it wraps a lookup in another class and I do not want to narrow what may come out of it.

To get the order right I resolve both tax parametrizations right after the gross-value accounts are read, and only then create or recreate the batch. The alternative is to leave the batch where it is and undo the work in a catch block, but that would require knowing exactly what the helper does to an existing batch. Asking all the questions first needs no such knowledge. The conditions stay as they are: a lookup runs only when inss > 0d or irrf > 0d, so a receipt without taxes still does not need a tax parametrization.

The two variables holding the tax accounts are null when the value is not positive. That is safe because each is read only inside a branch guarded by the same comparison on the same local value. Both taxes use the same cost center and the same lookup, so when both are due and the setup is missing, INSS is the one reported, as it is today. Correcting the setup then serves both, and I see no need to gather the two failures into one message.

One visible shift follows from the reordering. If the batch helper itself would fail for a receipt that also lacks a parametrization, the parametrization error now comes first. I find that acceptable, since it is the one the user can correct in the accounting setup. A receipt without an identifier yet would show "Recibo: null", just as the entry history does with the same value, and the worker line still helps there.

The comments have to follow the code. The explanation of how the current batch is passed in moves along with the call. The sentence on tax lookup failures leaves the worked example, because nothing in that branch looks anything up any more, and the IRRF comment stops claiming that a lookup happens there. The exception type used for tax failures is described on the new method instead. The worked example itself still holds: 1000 and 110 give two entries, and no IRRF entry.

A test should pin three things. With no tax parametrization and INSS 110, the call throws ExceptionService, the message contains the tax, the identifier and the worker, and the batch helper is never called. With INSS 0 and IRRF positive, the message names IRRF. With a complete setup, the entries keep their accounts, values and order. The batch helper comes from the Spring context, so such a test needs that context prepared with a substitute. Anything that compares the old message texts literally would also need a look.

@@ -60,9 +60,9 @@
             return;
         }
 
-        // The receipt's current batch is passed in together with its period and company, and
-        // entries are then appended to the batch that is returned.
-        LoteContabil lote = helperLote.criaRecriaLoteContabil(vo.getLote(), vo.getPeriodoFolha(), vo.getEmpresa(), ConstEnumOrigemLoteContabil.RECIBO_AUTONOMO);
+        // Every parametrization is looked up before the batch is created or recreated, so a missing
+        // or ambiguous one stops posting while the receipt's current batch is still untouched.
+        String recibo = "Recibo: " + vo.getIdentificador() + "\nColaborador: " + vo.getColaborador().toString();
         List ret = CoreDAOFactory.getInstance().getDAOParamContabilizacaoFolha().findParamFolhaRPA(centroCusto, tipoColaborador, tipoFolha, tipoCalculo);
         // Ambiguous setups are rejected rather than resolved: two matches with identifiers 12 and
         // 15 produce a message ending in "Identificadores:  12; 15;".
@@ -72,6 +72,7 @@
                     + "Evento : " + tipoCalculo.getEvento().getDescricao() + "\n"
                     + "Tipo de colaborador: " + tipoColaborador.getDescricao() + "\n"
                     + "Tipo de Folha: " + "Folha de Pagamento" + " \n"
+                    + recibo + "\n"
                     + "Identificadores: ";
             for (Object obj : ret) {
                 ParametrizacaoContabilizacaoFolha p = (ParametrizacaoContabilizacaoFolha) obj;
@@ -84,7 +85,8 @@
                     + "Centro de custo: " + centroCusto.getNome() + "\n"
                     + "Evento : " + tipoCalculo.getEvento().getDescricao() + "\n"
                     + "Tipo de colaborador: " + tipoColaborador.getDescricao() + "\n"
-                    + "Tipo de Folha: " + "Folha de Pagamento");
+                    + "Tipo de Folha: " + "Folha de Pagamento" + "\n"
+                    + recibo);
 
         }
         // At this point exactly one parametrization matched, and its credit and debit accounts are
@@ -95,6 +97,13 @@
 
         h = p.getHistorico();
 
+        PlanoContaImpostoFolha contasInss = inss > 0d ? findPlanoContaImposto(centroCusto, "INSS", recibo) : null;
+        PlanoContaImpostoFolha contasIrrf = irrf > 0d ? findPlanoContaImposto(centroCusto, "IRRF", recibo) : null;
+
+        // The receipt's current batch is passed in together with its period and company, and
+        // entries are then appended to the batch that is returned.
+        LoteContabil lote = helperLote.criaRecriaLoteContabil(vo.getLote(), vo.getPeriodoFolha(), vo.getEmpresa(), ConstEnumOrigemLoteContabil.RECIBO_AUTONOMO);
+
         Lancamento l = helperLancamento.newLancamento(lote, vo.getEmpresa());
         l.setHistorico("Valor RPA do colaborador: " + vo.getColaborador().toString() + " Identificador: " + vo.getIdentificador());
         l.setLoteContabil(lote);
@@ -104,59 +113,23 @@
         lote.getLancamentos().add(l);
 
         // Worked example: RPA 1000, INSS 110, IRRF 0 gives two entries, 1000 on the parametrized
-        // accounts and 110 on the INSS payroll accounts, and no IRRF entry. Tax lookup failures
-        // throw ExceptionService, not ExceptionPlanoContaEventoNotFound.
+        // accounts and 110 on the INSS payroll accounts, and no IRRF entry.
         if (inss > 0d) {
-            ret = new UtilCalculoProvisaoFerias().getPlanoContaImpostoProvFerias(centroCusto);
-            if (ret.size() > 1) {
-                String retorno = "EXISTE MAIS DE UMA PARAMETRIZAÇÃO PARA: \n"
-                        + "Centro de custo: " + centroCusto.getNome() + "\n  Id: ";
-
-                for (Object obj : ret) {
-                    PlanoContaImpostoFolha pp = (PlanoContaImpostoFolha) obj;
-                    retorno += " " + pp.getIdentificador().toString() + ";";
-                }
-                throw new ExceptionService(retorno);
-            }
-            if (ret.isEmpty() || ret.size() == 0) {
-                throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO DE IMPOSTO PARA: \n"
-                        + "Centro de custo: " + centroCusto.getNome());
-            }
-            PlanoContaImpostoFolha pp = (PlanoContaImpostoFolha) ret.get(0);
-
             l = helperLancamento.newLancamento(lote, vo.getEmpresa());
             l.setHistorico("Inss RPA do colaborador: " + vo.getColaborador().toString() + " Identificador: " + vo.getIdentificador());
-            l.setPlanoContaCred(pp.getPlanoCCCreditoInssFolha());
-            l.setPlanoContaDeb(pp.getPlanoCCDebitoInssFolha());
+            l.setPlanoContaCred(contasInss.getPlanoCCCreditoInssFolha());
+            l.setPlanoContaDeb(contasInss.getPlanoCCDebitoInssFolha());
             l.setValor(inss);
             lote.getLancamentos().add(l);
 
         }
 
-        // The tax parametrization is looked up again with the same cost center, and the IRRF
-        // payroll accounts are used instead of the INSS ones.
+        // The IRRF payroll accounts are used here instead of the INSS ones.
         if (irrf > 0d) {
-            ret = new UtilCalculoProvisaoFerias().getPlanoContaImpostoProvFerias(centroCusto);
-            if (ret.size() > 1) {
-                String retorno = "EXISTE MAIS DE UMA PARAMETRIZAÇÃO PARA: \n"
-                        + "Centro de custo: " + centroCusto.getNome() + "\n  Id: ";
-
-                for (Object obj : ret) {
-                    PlanoContaImpostoFolha pp = (PlanoContaImpostoFolha) obj;
-                    retorno += " " + pp.getIdentificador().toString() + ";";
-                }
-                throw new ExceptionService(retorno);
-            }
-            if (ret.isEmpty() || ret.size() == 0) {
-                throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO DE IMPOSTO PARA: \n"
-                        + "Centro de custo: " + centroCusto.getNome());
-            }
-            PlanoContaImpostoFolha pp = (PlanoContaImpostoFolha) ret.get(0);
-
             l = helperLancamento.newLancamento(lote, vo.getEmpresa());
             l.setHistorico("IRRF RPA do colaborador: " + vo.getColaborador().toString() + " Identificador: " + vo.getIdentificador());
-            l.setPlanoContaCred(pp.getPlanoCCCreditoIrrfFolha());
-            l.setPlanoContaDeb(pp.getPlanoCCDebitoIrrfFolha());
+            l.setPlanoContaCred(contasIrrf.getPlanoCCCreditoIrrfFolha());
+            l.setPlanoContaDeb(contasIrrf.getPlanoCCDebitoIrrfFolha());
             l.setValor(irrf);
             lote.getLancamentos().add(l);
 
@@ -168,4 +141,29 @@
         }
     }
 
+    /**
+     * Returns the single tax account parametrization of the cost center. None or more than one
+     * throws ExceptionService; the tax name and the receipt description only serve its message.
+     */
+    private PlanoContaImpostoFolha findPlanoContaImposto(CentroCusto centroCusto, String imposto, String recibo) throws ExceptionPlanoContaEventoNotFound, ExceptionService {
+        List ret = new UtilCalculoProvisaoFerias().getPlanoContaImpostoProvFerias(centroCusto);
+        String chaves = "Centro de custo: " + centroCusto.getNome() + "\n"
+                + "Imposto: " + imposto + "\n"
+                + recibo;
+        if (ret.size() > 1) {
+            String retorno = "EXISTE MAIS DE UMA PARAMETRIZAÇÃO DE IMPOSTO PARA: \n"
+                    + chaves + "\n"
+                    + "Identificadores:";
+            for (Object obj : ret) {
+                PlanoContaImpostoFolha pp = (PlanoContaImpostoFolha) obj;
+                retorno += " " + pp.getIdentificador().toString() + ";";
+            }
+            throw new ExceptionService(retorno);
+        }
+        if (ret.isEmpty()) {
+            throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO DE IMPOSTO PARA: \n" + chaves);
+        }
+        return (PlanoContaImpostoFolha) ret.get(0);
+    }
+
 }
